A vote with more than five options is hard to answer. Tiles after the fifth carry no letter, only a plain background, so the user cannot tell which answer they are tapping. All tiles are also added to the same strip, which grows wider with every option. Every option should show its own letter, continuing from A to E. Votes with more than five options should be arranged in tidy rows, scrolling when there are too many rows to fit comfortably. Votes with five or fewer options should look exactly as they do now.

The weakness sits in the lettered branch of initView, the one for any option count other than two. It picks an icon through a chain of comparisons that covers index 0 to index 4, from ic_a to ic_e. For index 5 and above no comparison matches, so the ImageView is created, sized at 35 dp and centred, but never given an image. The user gets a tile that can be chosen but does not say what it stands for.

The second weakness is the width. Every cell is 50 dp, the second one has a 10 dp left margin, and each one is added straight to llOptions. Five options therefore need 260 dp, while seven need 360 dp and ten need 510 dp. Nothing in this branch breaks the line, so on a phone the later tiles are probably squeezed or cut off, assuming the layout file makes llOptions horizontal, as the left margin suggests.

This matters because the count is not fixed in the program. LiveRadioDetailActivity turns the first element of voteParts into an integer and passes it as the option count, so the number comes from whatever produced that text, and I see no promise there that it stays at five or below. The dialog is the right place to cope with a larger value, since it alone decides how a tile looks and where it goes.

I want to keep the icons for the first five letters and draw later letters as text. Adding more images would only move the limit from E to some other letter, and would need artwork I do not have. Using text for every tile would be more uniform, but it would alter the look of every ordinary vote. So the resources go into an array, LETTER_ICONS, and createOptionIcon uses an ImageView while the index is below the array's length and a TextView after that. Both get the same 35 dp centred box.

The label is computed from the index instead of being looked up. Index 5 gives F and index 25 gives Z. A plain offset from the character A would run into punctuation at index 26, so getOptionLabel continues with AA, AB and so on. A vote that long is unlikely, but the count is open-ended and the loop that does this is short. I set the text size in dp, not sp, because the tile itself is a fixed number of dp, and a large system font would otherwise push a two-letter label out of its box.

For the arrangement I take five tiles per row, because that is the widest strip the present code can fully label. The row count is the option count divided by five, rounded up. When that is zero or one, createOptionRows hands back llOptions itself as the only row, so tiles are added directly to it as they are today. That keeps the common case free of extra nesting and of any risk to its placement.

With more than one row I build a vertical container holding one horizontal LinearLayout per row, and add that container to llOptions as a single child. The alternative is to switch llOptions to vertical and add rows to it directly. I avoid that because any gravity set on it in the layout file would then apply to each row on its own, and a short last row could end up centred under a full one. With one inner container, llOptions positions the block as a whole and the rows inside share a starting edge.

The margin rule has to follow the rows. At present only index 1 gets the 10 dp left margin. If I kept that literally, the first row would be shifted from its second tile onward and the next rows would not, so the columns would be out of line. Testing the index modulo five against one gives the second tile of every row the same margin. For five or fewer options this is still index 1 alone, so the uneven spacing there stays as it is; evening it out would change how existing votes look, which is not wanted.

Height becomes a concern once width is under control. Each row takes 50 dp, so a long list could push the rest of the dialog, such as its submit button, off a small screen. Beyond four rows I put the container in a ScrollView with a fixed height of four and a half rows. The half row is deliberate: a cut-off tile at the bottom edge tells the user that there is more to see. At four rows or fewer everything fits without a ScrollView, so none is created.

Take seven options. Under the present lines, indices 5 and 6 get empty images, and all seven cells stand in one strip 360 dp wide. Under the new lines the row count is two, the first row holds A to E and is 260 dp wide, and the second row holds F and G as text. Index 6 modulo five is one, so G gets the 10 dp margin and stands exactly below B.

Take twenty-three options as the long case. The present lines label five of them and leave eighteen blank, in a strip of 1160 dp. The new lines make five rows, the last holding U, V and W. Five is more than four, so the rows scroll in a window of about 225 dp, with 250 dp of content inside it.

The listener's contract needs no change. The loop still runs once for each index from zero upward, and the tile arrays are still filled at that same index; only the parent of each cell differs. An option labelled G is therefore index 6. The two-option branch is a separate path with its yes and no icons and its own cell size, and I leave it alone, since the problem cannot arise there.

Two points still have to be checked against resources. The layout file may give llOptions a fixed height, in which case several rows would be clipped and that height would have to become flexible. The text letters also take the theme's default text colour, which probably reads well on the normal tile, but should be looked at on the selected background and next to the five icons.

A test should pin down the boundaries. With five options, llOptions should have five direct children, and only index 1 should have a left margin. With six it should have one child containing two rows of five and one, the last labelled F. With twenty there should be four rows and no ScrollView, and with twenty-one a ScrollView. Labels at indices 25 and 26 should be Z and AA. Tapping the tile labelled G in a seven-option vote and submitting should deliver a list holding only 6, which confirms that rows do not disturb the indices.

@@ -3,20 +3,27 @@
  * OnSubmitClickListener. The constructor sizes three parallel arrays (selected flags, tile
  * backgrounds, check marks) from the option count, and initView builds one tile per option into
  * llOptions, storing its views at the same index. With exactly two options the tiles are larger
- * yes/no icons and a tap always picks one; otherwise tiles show letter icons and mVoteType decides
- * between single and multiple choice. Tapping or pressing back outside the dialog does not close
- * it.
+ * yes/no icons and a tap always picks one; otherwise tiles show letters and mVoteType decides
+ * between single and multiple choice. More than five options are arranged in rows of five, and the
+ * rows scroll once there are too many to show together. Tapping or pressing back outside the
+ * dialog does not close it.
  */
 package com.hj.jinkao.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.hj.jinkao.R;
 import com.fenvera.commonlibrary.utils.DisplayUtil;
@@ -25,6 +32,35 @@
 import java.util.ArrayList;
 
 public class VoteDialog extends Dialog {
+
+    /**
+     * Number of lettered tiles in a full row. Votes with at most this many options stay in a
+     * single row placed directly in llOptions.
+     */
+    private static final int OPTIONS_PER_ROW = 5;
+
+    /**
+     * Number of rows shown in full at once; with more rows than this the tiles scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Width and height, in dp, of the cell around one lettered tile. It is also the height of a
+     * row.
+     */
+    private static final int LETTER_CELL_DP = 50;
+
+    /**
+     * Icons for the first letters, indexed by option number. Options past the end of this array
+     * have their letter drawn as text.
+     */
+    private static final int[] LETTER_ICONS = {
+            R.mipmap.ic_a,
+            R.mipmap.ic_b,
+            R.mipmap.ic_c,
+            R.mipmap.ic_d,
+            R.mipmap.ic_e
+    };
 
     private LinearLayout llOptions;
     private Button btnSubmint;
@@ -195,14 +231,14 @@
 
         } else {
 
-            // Other counts use smaller 50 dp cells with a 40 dp background, and only the second
-            // tile gets a 10 dp left margin.
+            // Other counts use smaller 50 dp cells with a 40 dp background, arranged in rows. Only
+            // the second tile of each row gets a 10 dp left margin, so the columns line up from
+            // row to row.
+            LinearLayout[] optionRows = createOptionRows();
             for (int i = 0; i < mOptionsCount; i++) {
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 50), DisplayUtil.dip2px(getContext(), 50));
-                if (i == 0) {
-
-                } else if (i == 1) {
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), LETTER_CELL_DP), DisplayUtil.dip2px(getContext(), LETTER_CELL_DP));
+                if (i % OPTIONS_PER_ROW == 1) {
                     relativeParams.setMargins(DisplayUtil.dip2px(getContext(), 10), 0, 0, 0);
                 }
                 relativeLayout.setLayoutParams(relativeParams);
@@ -213,24 +249,7 @@
                 relativeLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
                 relativeLayout1.setLayoutParams(relativeLayoutParams1);
 
-                ImageView imageView = new ImageView(getContext());
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 35), DisplayUtil.dip2px(getContext(), 35));
-                params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(params2);
-                // Letter icons are given only for indices 0 to 4; a sixth or later tile gets no
-                // icon, just its background.
-                if (i == 0) {
-                    imageView.setImageResource(R.mipmap.ic_a);
-                } else if (i == 1) {
-                    imageView.setImageResource(R.mipmap.ic_b);
-                } else if (i == 2) {
-                    imageView.setImageResource(R.mipmap.ic_c);
-                } else if (i == 3) {
-                    imageView.setImageResource(R.mipmap.ic_d);
-                } else if (i == 4) {
-                    imageView.setImageResource(R.mipmap.ic_e);
-                }
-                relativeLayout1.addView(imageView);
+                relativeLayout1.addView(createOptionIcon(i));
 
                 relativeLayout.addView(relativeLayout1);
                 optionRelativeBg[i] = relativeLayout1;
@@ -284,11 +303,87 @@
                 });
 
 
-                llOptions.addView(relativeLayout);
+                optionRows[i / OPTIONS_PER_ROW].addView(relativeLayout);
             }
 
         }
 
+    }
+
+    /**
+     * Prepares the rows that hold the lettered tiles and returns them from top to bottom. When one
+     * row is enough, llOptions itself is that row and nothing is added to it here.
+     */
+    private LinearLayout[] createOptionRows() {
+        int rowCount = (mOptionsCount + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW;
+        if (rowCount <= 1) {
+            return new LinearLayout[]{llOptions};
+        }
+
+        // The rows share one container, so llOptions places them as a block and a short last row
+        // still starts at the same edge as the full rows above it.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout[] rows = new LinearLayout[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows[i] = row;
+        }
+
+        if (rowCount > MAX_VISIBLE_ROWS) {
+            // Half of the next row stays visible as a hint that the tiles can be scrolled.
+            int rowHeight = DisplayUtil.dip2px(getContext(), LETTER_CELL_DP);
+            int scrollHeight = MAX_VISIBLE_ROWS * rowHeight + rowHeight / 2;
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llOptions.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, scrollHeight));
+        } else {
+            llOptions.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the letter shown in the middle of a tile: an icon while LETTER_ICONS has one for the
+     * index, otherwise text of the same outer size.
+     */
+    private View createOptionIcon(int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 35), DisplayUtil.dip2px(getContext(), 35));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        if (index < LETTER_ICONS.length) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(LETTER_ICONS[index]);
+            return imageView;
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Sized in dp because the tile is too; a large system font must not outgrow it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        textView.setText(getOptionLabel(index));
+        return textView;
+    }
+
+    /**
+     * Returns the letter for an option index: 0 is A, 25 is Z, and after that it goes on with AA,
+     * AB and so on.
+     */
+    private String getOptionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return label.toString();
     }
 
 
